Copying a profile to other zones starts a separate screen for a result, but that result is thrown away when the screen closes. After a successful copy, nothing is told to resync profiles until the user presses back. A completed copy should trigger the same resync right away.

The activity starts CopyProfileActivity with startActivityForResult and the request code COPY_PROFILE_REQUEST (1009), yet onActivityResult is an empty override. Whatever the copy screen reports is discarded. The only place that posts a ProfileSyncEvent on the default EventBus is onBackPressed, so after a copy the rest of the app keeps showing stale profile data. It catches up only once the user happens to press back. The request code is defined and sent but never checked, which is the gap to close.

I want onActivityResult to react when the request code is COPY_PROFILE_REQUEST and the result code is RESULT_OK. RESULT_OK is inherited from Activity, so no import is needed. In that case it posts the same ProfileSyncEvent. Rather than copy the try/catch around the post, I move it into one private helper and call it from both onBackPressed and onActivityResult. Both paths then post the event the same way and keep the same print-and-swallow handling. onBackPressed still posts after the pop or the default back handling, in the same order as today.

I leave the cancelled case alone. If the copy screen is closed with RESULT_CANCELED, or another request code arrives, onActivityResult still does nothing, as it does now. I also keep from calling super.onActivityResult. That would change how fragment-originated results are delivered, which is a separate concern. The copy screen probably sets RESULT_OK on a successful copy. That still has to be checked, because without it the new branch never fires.

Example: the copy screen finishes with requestCode 1009 and resultCode RESULT_OK. Today nothing is posted. With the change, one ProfileSyncEvent is posted immediately. With requestCode 1009 and RESULT_CANCELED, nothing is posted either before or after the change. A test should pin down three things. Exactly one event is posted for 1009 with RESULT_OK. None is posted for a cancelled result or a different request code. A back press still posts one event.

@@ -156,14 +156,9 @@
         }else{
             super.onBackPressed();
         }
-        try{
-            // Posted after both the pop and the default back handling, so subscribers are told to
-            // resync even when the activity is finishing. Any exception from posting is printed
-            // and swallowed.
-            EventBus.getDefault().post(new ProfileSyncEvent());
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // Posted after both the pop and the default back handling, so subscribers are told to
+        // resync even when the activity is finishing.
+        postProfileSync();
     }
 
     @Override
@@ -175,6 +170,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A completed copy changes profiles on other zones, so subscribers are told to resync the
+        // same way as after a back press. Cancelled copies and other request codes are ignored.
+        if(requestCode == COPY_PROFILE_REQUEST && resultCode == RESULT_OK){
+            postProfileSync();
+        }
+    }
+
+    private void postProfileSync() {
+        try{
+            // Any exception from posting is printed and swallowed.
+            EventBus.getDefault().post(new ProfileSyncEvent());
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void navigateToCopyActivityForResult(Bundle bundle, String tagParent, String tag) {
